When a row value contains a character that is not allowed in a URI, such as a space or a square bracket, getUriForAttribute throws an X2dbiException instead of giving a link. The value is ordinary data, so one such cell costs the caller its link. We want these values to yield a working URI, with the offending characters percent-encoded as UTF-8. Values that already give a URI must give exactly the same one. The plain string from getUrlStrForAttribute must stay unescaped, and links that still cannot be parsed must fail with today's message.

The link string is a fixed or looked-up prefix followed by a value taken from the row, joined by plain concatenation. getUriForAttribute passes that string to the single-argument URI constructor. That constructor does not quote anything: it parses what it is given and throws URISyntaxException on the first character the grammar forbids. The catch block then turns this into an X2dbiException. So whether a cell has a link depends on whether its data happens to be spelled in URI characters.

Take the prefix "Rgene/" from the method's own comment. With an append value of "42" the string is "Rgene/42" and the constructor accepts it. With "AB 12" the string is "Rgene/AB 12", the constructor stops at the space at index 8, and the caller gets an exception. Nothing is wrong with the configuration or the row there; the value only needs escaping. After the change the first case still gives "Rgene/42", and the second gives "Rgene/AB%2012".

The two public methods serve different callers. JsonUrlWriter takes the string from getUrlStrForAttribute, while OpenDocumentWriter takes the URI. The string form promises no URI syntax and never fails because of odd characters, and whoever reads the JSON output may well handle the raw text already. I therefore leave the string result alone and put the new behaviour only behind the URI method, where the failure occurs.

Escaping has to apply to the row value and not to the finished string. The prefix is configuration, so if it is malformed, hiding that would make a broken setup harder to spot. By the time the string is assembled the boundary between prefix and value is lost, so I need the escaping at the point of concatenation. There are two such points, one for the fixed prefix and one for the database code lookup. I move the body into a private buildUrlStr with an escapeValue flag, and the public string method calls it with false. The lookup logic then exists once, and both kinds of link gain the same ability.

Two library routes suggest themselves, and neither fits. URLEncoder produces form encoding, so a space becomes a plus sign, which is wrong in a path, and it also encodes slashes and other characters that a value may legitimately carry. The multi-argument URI constructors quote illegal characters, but they want the scheme, path and query separately, whereas here I only have an opaque prefix that may end anywhere, perhaps inside a query. They also treat a percent sign differently from the single-argument form. A small escape routine limited to what the parser rejects is more predictable.

I also do not want to escape up front on every call. Square brackets show why: the parser refuses them in a path but accepts them in a query. A value with brackets behind a query prefix gives a URI with literal brackets today, and unconditional escaping would silently change it. So the first attempt stays as it is, with the raw string. Only when it throws do I build the string again with the value escaped and try once more. Anything that parses now returns through the same lines and yields the same URI.

The rule for what to escape follows the parser. Control characters and space characters go, including non-ASCII ones such as the no-break space, which the URI class also refuses. So do the double quote, angle brackets, square brackets, backslash, caret, backquote, braces and vertical bar. Other non-ASCII characters, accented letters for instance, are accepted raw by java.net.URI and stay raw. Each escaped character is written as its UTF-8 bytes, so a no-break space becomes "%C2%A0".

The percent sign needs its own check. If two hexadecimal digits follow, it already forms a valid escape, and the value may have been stored encoded, so I keep it; encoding it again would change its meaning. Otherwise it becomes "%25". The value "50% [x]" thus becomes "50%25%20%5Bx%5D", while "a%20b c" becomes "a%20b%20c". I compare against the ASCII hexadecimal digits explicitly, because Character.digit also accepts full-width digits, which the URI parser does not.

I leave slash, question mark and hash untouched. They are structural characters that pass through today, and a value such as "A#1" already produces a fragment. Treating the hash differently only when another character in the value happens to be illegal would be surprising. The consequence is that a string with two hashes still fails after escaping, and it then reports an error as it does now.

When the second attempt also fails, the message must not shift. I nest the second try inside the existing catch block and keep building the text from the first exception and the raw link string. The caller then sees the position in the string as it really is and not in an escaped variant. The debug log line and the exception type remain too. A successful second attempt logs nothing, since it is no longer an error.

Null values deserve a look because the concatenation now goes through a helper. Joining a null object to a string gives the text "null", and String.valueOf on an Object gives the same, so that result does not move. The missing append field is still checked before the value is read, and its X2dbiException is not a URISyntaxException, so the new fallback does not swallow it. An attribute without a link still returns null from the first attempt.

A test should pin both link kinds with a value containing a space and compare the URI text exactly. It should also check that getUrlStrForAttribute returns the same row unescaped, that "42" and a value holding "%20" come out unchanged, and that a lone percent sign becomes "%25". A bracketed value behind a query prefix should keep its literal brackets, which guards the order of the two attempts. Finally, a prefix that itself contains a space should still throw with the message in its present form.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +21,14 @@
 public class X2dbiUrlSqlBuilder extends X2dbiSqlBuilderBase {
     
     private static final Logger logger = Logger.getLogger(X2dbiUrlSqlBuilder.class);
+
+    /**
+     * Printable ASCII characters that java.net.URI rejects in a path. The percent sign is not
+     * listed because it is legal when two hexadecimal digits follow it.
+     */
+    private static final String URI_ILLEGAL_CHARS = "\"<>[\\]^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Fixed URL prefix per attribute id; arrAppendAttributeId names the attribute whose row value
@@ -47,14 +56,22 @@
     /**
      * Example: prefix "Rgene/" and an append attribute holding "42" give "Rgene/42". Throws if the
      * row lacks the append field; returns null when the attribute has neither kind of link or when
-     * its database code maps to no URL.
+     * its database code maps to no URL. The row value is appended as it is, without any escaping.
      */
     public String getUrlStrForAttribute(HashMap<String, Object> rowValues, String attIdToDisplay) throws X2dbiException {
+        return buildUrlStr(rowValues, attIdToDisplay, false);
+    }
+
+    /**
+     * Does the work of getUrlStrForAttribute. With escapeValue, the characters of the row value
+     * that a URI cannot hold are percent-encoded; the prefix is never touched.
+     */
+    private String buildUrlStr(HashMap<String, Object> rowValues, String attIdToDisplay, boolean escapeValue) throws X2dbiException {
         String urlRoot = arrUrlRoot.get(attIdToDisplay);
 
         if (urlRoot != null) {
             if (rowValues.containsKey(arrAppendAttributeId.get(attIdToDisplay))) {
-              return urlRoot + rowValues.get(arrAppendAttributeId.get(attIdToDisplay));
+              return urlRoot + valueToAppend(rowValues.get(arrAppendAttributeId.get(attIdToDisplay)), escapeValue);
             } else {
               String message = "Error, X2dbi results does not contains the field to append (" + arrAppendAttributeId.get(attIdToDisplay) + ")";
               logger.error(message);
@@ -66,7 +83,7 @@
             if (dbnameAttId != null) {
               urlRoot  = X2dbiDatasets.getUrlFromCode((String)rowValues.get(dbnameAttId));
               if (urlRoot != null) {
-                return urlRoot  + rowValues.get(attIdToDisplay);
+                return urlRoot  + valueToAppend(rowValues.get(attIdToDisplay), escapeValue);
               }
             }
             return null;
@@ -106,11 +123,51 @@
     		URI uriToReturn = new URI(uriStr);
             	return uriToReturn;
     	} catch (URISyntaxException e) {
-    		// The message rebuilds the string by calling getUrlStrForAttribute again with the same
-    		// arguments.
-    		String message = "Error trying to make URI with " + getUrlStrForAttribute(values, attIdToDisplay) + "\n" + e.getMessage();
-            logger.debug(message);
-            throw new X2dbiException(message);
+    		// The row value may hold characters that a URI forbids, so try again with them escaped.
+    		// The raw string goes first so that values which are already legal stay as they are.
+    		try {
+    			return new URI(buildUrlStr(values, attIdToDisplay, true));
+    		} catch (URISyntaxException escapedException) {
+    			// The message rebuilds the string by calling getUrlStrForAttribute again with the
+    			// same arguments, and reports the error found in that unescaped string.
+    			String message = "Error trying to make URI with " + getUrlStrForAttribute(values, attIdToDisplay) + "\n" + e.getMessage();
+    			logger.debug(message);
+    			throw new X2dbiException(message);
+    		}
     	}
     }
+
+    /**
+     * Example: with escapeValue, "AB 12" gives "AB%2012". Escaped characters are written as their
+     * UTF-8 bytes.
+     */
+    private static String valueToAppend(Object value, boolean escapeValue) {
+        String valueStr = String.valueOf(value);
+        if (!escapeValue) {
+            return valueStr;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < valueStr.length(); i++) {
+            char c = valueStr.charAt(i);
+            if (mustBeEscaped(valueStr, i)) {
+                for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean mustBeEscaped(String value, int index) {
+        char c = value.charAt(index);
+        if (c == '%') {
+            // A percent sign that already starts a valid escape is kept.
+            return index + 2 >= value.length()
+                || HEX_DIGITS.indexOf(value.charAt(index + 1)) < 0
+                || HEX_DIGITS.indexOf(value.charAt(index + 2)) < 0;
+        }
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || URI_ILLEGAL_CHARS.indexOf(c) >= 0;
+    }
 }
